LimitChronometer can only run towards a fixed end moment. A host that needs to hold a countdown, for example while a dialog is open, cannot do so without losing time. Add pause() and resume(), plus a readable isPaused. A paused view keeps showing its remaining time, also across detach and reattach, and continues from there on resume() or start(). Setting a new limit or end moment discards the pause. Changing the style or the spannable listener while paused should refresh the displayed time. Countdowns that are never paused must behave as they do today.

The countdown is defined entirely by mElapseTime, an absolute end moment in elapsed-realtime seconds. The ticker subtracts the current second from it, and setLimitDuring computes it as the current second plus the limit. That suits a deadline that never moves, but the view has no state for a countdown that is standing still.

The nearest thing to a stop today is detaching, which clears running and removes the pending ticker. That stops the display but not the countdown, because the end moment stays where it is. With mElapseTime at 1000 and the clock at 995, the ticker computes 5. If the view is detached at that point and reattached at 1200, the subtraction gives -200, max clamps it to -1, and the finish branch runs. For a deadline this is correct, but for a pause it is wrong.

A host could try to work around this by reading mElapseTime, doing its own clock arithmetic and writing a later value back. It would still have no way to stop the ticker while the view is attached, since running and ticker are private. The display would therefore keep counting during the supposed pause. The feature has to live in the view.

I represent the pause as one nullable field, heldSeconds, holding the seconds that were left when pause() was called. Null means not paused, and isPaused is derived from that, so no separate boolean can disagree with the stored value. The alternative is to push mElapseTime forward on every tick while paused, but that keeps a pointless callback alive and fails as soon as the view is detached. Storing what is left and rebuilding the end moment on resume needs no work in between.

With the new code, pausing at 995 with the end at 1000 stores 5, stops the ticker and shows five seconds. Detaching and reattaching at 1200 changes nothing, because the attach condition now also requires that the view is not paused. Resuming at 1200 sets mElapseTime to 1205, and the ticker posted by start() computes 5 again if it runs within that same second. The countdown continues from the number the user was looking at.

mElapseTime is a public var, so other code may assign it directly as well as through setLimitDuring. Either way, a new end moment makes an old held value meaningless. I put the clearing into the property's setter so that both routes are covered. Resuming benefits too, because assigning the rebuilt end moment ends the pause by itself. The type and the unit of the property stay the same, so existing reads and writes keep working.

Setting a new limit on a paused view drops the pause but does not start ticking by itself. The view is then in the same state as one whose countdown has finished and been given a new limit: running is false, and start() or the next attach gets it going. The usual pair of setLimitDuring followed by start() therefore works on a view that happened to be paused, which probably matters where views are recycled.

start() needs a decision of its own. If it ignored the pause, it would post the ticker against the old end moment, and a long pause would end in the finish branch at once. Refusing to start would surprise a caller who simply wants the countdown to go on. So start() rebuilds the end moment when there is a held value, and resume() is just start() guarded by isPaused. Calling resume() on a view that is not paused does nothing.

pause() has to be harmless where there is nothing to hold. It returns when mElapseTime is 0, when the view is already paused, and when the remaining time is negative. The last case matters between the end moment and the last tick: if pause() stopped the ticker there, the finish listener would never be called. A remaining value of 0 can still be held, and resuming it shows zero before the finish branch runs on the following tick.

There is one re-entrancy trap. The ticker assigns text and then unconditionally calls postDelayed. Code that runs during that assignment, such as a text watcher, could now call pause(), whose removeCallbacks would come before the repost, and the view would go on ticking while paused. The spannable listener is probably called during formatting and has the same opportunity. I make the repost depend on running, which pause() clears. In an ordinary tick running is true, so nothing changes there.

Some things today rely on the next tick to become visible. The comment in setStyled says so for colors, and a paused view has no next tick. I therefore redraw the held value from setStyled and from the setter of spannableListener. The helper does nothing when no value is held, so a running or finished view is not touched by it. pause() uses the same helper, which means that a countdown paused before its first tick also shows its time.

Precision is deliberately limited to whole seconds, because mElapseTime is in seconds and other code may depend on that. Pausing at 995.9 holds 5 although only 4.1 seconds remain until 1000. Resuming at 1200.1 sets the end to 1205, which is 4.9 seconds away. The error is the difference between the two fractional parts, so it is always below one second and can go either way. Moving to milliseconds would change the meaning of a public property for little benefit.

Detaching and pausing both need to clear running and remove the callback, so they share one small helper, and reading the clock in seconds moves into another. The clamped subtraction becomes remainingSeconds, used by both the ticker and pause(), so they cannot disagree about what is left. pause() and resume() carry @Synchronized like start(), although all three touch the view and belong on the main thread.

A test with a controllable clock should pin the 1000/995/1200 case, including a detach and reattach during the pause, and check that the end moment becomes 1205. It should also check that setLimitDuring and a direct assignment to mElapseTime both clear isPaused, that start() on a paused view continues from the held value, and that pause() past the end still lets the finish listener fire. Two more cases are worth having: a pause made while the ticker is setting text must leave no tick pending, and setStyled on a paused view must refresh the text without changing the held time.

@@ -2,9 +2,13 @@
  * Shows a countdown as HH:MM:SS text, refreshed once a second by a Runnable posted to the view
  * itself. setLimitDuring stores the end moment as elapsed-realtime seconds in mElapseTime. Calling
  * start or attaching to a window posts the ticker only when that value is nonzero and running is
- * false. Detaching clears running and removes pending ticks, so a later attach resumes against the
- * same end moment. Past the end, the ticker stops reposting and either calls the finish listener
- * or shows OVER.
+ * false, and attaching also leaves a paused countdown alone. Detaching clears running and removes
+ * pending ticks, so a later attach resumes against the same end moment. Past the end, the ticker
+ * stops reposting and either calls the finish listener or shows OVER.
+ *
+ * pause stops the ticker and keeps the remaining seconds in heldSeconds, where passing time does
+ * not touch them. resume or start turns them back into an end moment counted from now. Assigning
+ * mElapseTime, directly or through setLimitDuring, discards the pause.
  */
 package com.torbedor.base.view
 
@@ -25,6 +29,15 @@
 
     private var running = false
 
+    // Seconds that were left when the countdown was paused, or null while it is not paused.
+    private var heldSeconds: Long? = null
+
+    /**
+     * True from a successful pause until the countdown is resumed or given a new end moment.
+     */
+    val isPaused: Boolean
+        get() = heldSeconds != null
+
     private var styled = false
 
     private var textColor = Color.WHITE
@@ -32,15 +45,23 @@
     private var borderColor = Color.WHITE
 
     var mElapseTime: Long = 0L
+        set(value) {
+            field = value
+            // A new end moment makes the seconds held for the old one meaningless.
+            heldSeconds = null
+        }
 
     var spannableListener: ((SpannableStringBuilder) -> SpannableStringBuilder)? = null
+        set(value) {
+            field = value
+            // No tick comes while paused, so the new decoration is applied right away.
+            renderHeld()
+        }
     private var timerFinishListener: ( () -> Unit)? = null
 
     private val ticker = object : Runnable {
         override fun run() {
-            // Remaining time is the end moment minus the current seconds, clamped at -1: an end of
-            // 1000 with now at 995 gives 5, and any moment past the end gives -1.
-            val secondsInFuture = max(mElapseTime - SystemClock.elapsedRealtime() / 1000, -1L)
+            val secondsInFuture = remainingSeconds()
             // Zero still shows 00:00:00 and reposts, so the finish branch runs on the following
             // tick.
             if (secondsInFuture >= 0) { // 检查是否倒计时结束（小于0表示已结束）
@@ -48,7 +69,10 @@
                 val formatted = formatTime(secondsInFuture)
                 text = formatted
                 // 安排下一次更新
-                postDelayed(this, 1000) // 延迟1000毫秒（1秒）后执行
+                // Code that reacts to the new text may have paused the countdown meanwhile.
+                if (running) {
+                    postDelayed(this, 1000) // 延迟1000毫秒（1秒）后执行
+                }
             } else {
                 // 倒计时结束时的处理
                 running = false
@@ -110,10 +134,30 @@
         return builder
     }
 
+    private fun nowSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
+    /**
+     * Remaining time is the end moment minus the current seconds, clamped at -1: an end of 1000
+     * with now at 995 gives 5, and any moment past the end gives -1.
+     */
+    private fun remainingSeconds(): Long = max(mElapseTime - nowSeconds(), -1L)
+
+    private fun stopTicking() {
+        running = false
+        removeCallbacks(ticker)
+    }
+
+    /**
+     * Shows the held seconds again; does nothing while the countdown is not paused.
+     */
+    private fun renderHeld() {
+        heldSeconds?.let { text = formatTime(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // 检查是否设置了倒计时且当前未在运行
-        if (mElapseTime != 0L && !running) {
+        // 检查是否设置了倒计时、当前未在运行且未暂停
+        if (mElapseTime != 0L && !running && !isPaused) {
             // 将运行状态标记为true，并提交定时更新任务
             running = true
             post(ticker)
@@ -122,8 +166,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        running = false
-        removeCallbacks(ticker)
+        // heldSeconds is kept, so a paused countdown is still paused after the next attach.
+        stopTicking()
     }
 
     /**
@@ -131,8 +175,9 @@
      */
     fun setLimitDuring(limitTime: Long) {
         // Stores an absolute end time in seconds rather than the duration, so the countdown keeps
-        // its place across detach and reattach.
-        this.mElapseTime = SystemClock.elapsedRealtime() / 1000 + limitTime
+        // its place across detach and reattach. A paused countdown loses its pause here and ticks
+        // again after start or the next attach.
+        this.mElapseTime = nowSeconds() + limitTime
     }
 
     fun setOnTimerFinishListener(listener: (() -> Unit)?) {
@@ -142,12 +187,14 @@
     fun setStyled(styled: Boolean, textColor: Int? = null, spanColor: Int? = null,borderColor:Int?=null) {
         this.styled = styled
         // Colors change only when styled is true; null arguments fall back to resource colors and
-        // to white for the border, and the next tick formats with them.
+        // to white for the border, and the next tick or the refresh below formats with them.
         if(styled){
             this.textColor = textColor ?: ContextCompat.getColor(context, ColorIds.defaultText)
             this.spanColor = spanColor ?: ContextCompat.getColor(context, ColorIds.timerSpan)
             this.borderColor = borderColor?: Color.WHITE
         }
+        // A paused countdown has no next tick, so its text is rebuilt here.
+        renderHeld()
         requestLayout() // 强制重新布局
         invalidate()    // 重新绘制
     }
@@ -156,6 +203,10 @@
     fun start(){
         // Returns early while mElapseTime is still 0.
         if (mElapseTime == 0L) return // 如果没有倒计时任务，直接返回
+
+        // A paused countdown continues from its held seconds: with 5 held and now at 1200 the end
+        // moves to 1205. The assignment itself ends the pause.
+        heldSeconds?.let { mElapseTime = nowSeconds() + it }
 
         // 检查倒计时是否未在运行
         if (!running) {
@@ -165,4 +216,32 @@
             post(ticker)
         }
     }
+
+    /**
+     * 暂停倒计时，保留并显示剩余时间
+     */
+    @Synchronized
+    fun pause() {
+        // 没有倒计时任务或已经暂停，直接返回
+        if (mElapseTime == 0L || isPaused) return
+
+        // Past the end there is nothing to hold, and a pending last tick must still reach the
+        // finish branch.
+        val remaining = remainingSeconds()
+        if (remaining < 0) return
+
+        stopTicking()
+        heldSeconds = remaining
+        renderHeld()
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，未暂停时不做任何事
+     */
+    @Synchronized
+    fun resume() {
+        if (isPaused) {
+            start()
+        }
+    }
 }
